The help action (type 2) always opens one fixed contact page, and that address is written out twice, once for each navigation path. A dialog that needs to send people to a different help form cannot reuse this listener. Callers should be able to choose which help page type 2 opens. Every existing caller must keep opening today's contact page.

Today type 2 branches on `flag`. When it is set, `primary` is cast to a `Context` and the page opens through `ResourceStrings.buildNavigation(...).launch()`. Otherwise `primary` is cast to a `FragmentActivity` and the page opens through `UrlOpener.open`. Both calls pass the same literal contact address, so the destination is fixed by this class and not by the dialog that builds the listener. That is awkward for a listener whose whole design is to be reused across dialogs. The only way to open another help form is a second near-copy of this class, or another type code that duplicates case 2 apart from one string.

The constructor's four slots are already taken for type 2: `primary` is the context or activity, `secondary` is the `UserSession`, and `flag` picks the navigation style. Putting the address into one of the Object slots would break that meaning and add more casts. Adding another type code would duplicate the branch. The cleaner option is a fifth, final String field that holds the page to open. I will add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with the current address, which I pull into one private constant so it is written only once. Every `new LogoutDialogClickListener(type, primary, secondary, flag)` keeps compiling and behaving exactly as now. The public fields `type`, `flag`, `primary` and `secondary` keep their names and meanings.

Both navigation paths in case 2 must read the new field. If only one did, the destination would depend on `flag`. The existing comment says both paths open the same help page, and that needs rewording so it speaks of the configured page instead of a fixed one. The other types ignore the field, and the field's doc comment says so. If a caller passes a null address, I fall back to the default page rather than handing null to `buildNavigation` or `UrlOpener`, whose handling of null is unknown here. An empty string is passed through as given. Trimming or validating it would be guessing at rules this class does not own.

Two examples. With the four-argument constructor, `flag` true and a `Context` as `primary`, the listener opens the contact page through the navigation builder before and after the change. With the new constructor, `flag` false, a `FragmentActivity` as `primary` and some other help address, the listener now calls `UrlOpener.open` with that address. Before, no such call was possible.

A test should check four things. The four-argument constructor leaves `helpUrl` equal to the default address. The five-argument constructor stores the given address. A null address falls back to the default. And for both values of `flag`, the page opened in case 2 is the stored address, so the two paths cannot drift apart again.

@@ -36,12 +36,27 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The help page opened by type 2. Other types ignore it.
+     */
+    public final String helpUrl;
+    
+    private static final String DEFAULT_HELP_URL = "https://help.dalnera.com/contact/735502576838983";
     
     public LogoutDialogClickListener(final int type, final Object primary, final Object secondary, final boolean flag) {
+        this(type, primary, secondary, flag, DEFAULT_HELP_URL);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets type 2 open the given help page instead of
+     * the default contact page. A null helpUrl falls back to the default page.
+     */
+    public LogoutDialogClickListener(final int type, final Object primary, final Object secondary, final boolean flag, final String helpUrl) {
         this.type = type;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.helpUrl = (helpUrl != null) ? helpUrl : DEFAULT_HELP_URL;
     }
     
     @Override
@@ -74,15 +89,15 @@
                 if (this.flag) {
                     // With the flag set, primary must be a Context and the page opens through the
                     // navigation builder. Otherwise it must be a FragmentActivity and the page
-                    // goes through UrlOpener. Both paths open the same help page.
+                    // goes through UrlOpener. Both paths open the page held in helpUrl.
                     final Context context = (Context)this.primary;
                     final UserSession userSession4 = (UserSession)this.secondary;
                     final CtaTapEvent bloksOpenUrl = CtaTapEvent.BLOKS_OPEN_URL;
-                    ResourceStrings.buildNavigation(context, IABOrganicContext.ORGANIC_SOURCE, userSession4, bloksOpenUrl, "https://help.dalnera.com/contact/735502576838983").launch();
+                    ResourceStrings.buildNavigation(context, IABOrganicContext.ORGANIC_SOURCE, userSession4, bloksOpenUrl, this.helpUrl).launch();
                     return;
                 }
                 final UserSession userSession5 = (UserSession)this.secondary;
-                UrlOpener.open((FragmentActivity)this.primary, userSession5, "https://help.dalnera.com/contact/735502576838983");
+                UrlOpener.open((FragmentActivity)this.primary, userSession5, this.helpUrl);
                 return;
             }
             case 3: {
